The three click handlers on the appointment booking screen each carry their own copy of the same 800 ms repeat-click check, and only one copy explains it. The picker result handler also wraps its choice by request code in a second `when` that has a single branch. Anyone changing either rule has to read past this scaffolding, and could easily update one copy of the check and miss the others. State the click rule once and flatten the result handling. What users see must stay the same, including which clicks count and what a cancelled picker leaves in place.

The listeners on `selectTime`, `selectCase` and `confirm` all begin with the same three statements. Each reads `System.currentTimeMillis()`, tests `currentTimeMillis - it.lastClickTime > 800 || it is Checkable`, and stores the new time in `it.lastClickTime` when the test passes. Only then does the handler reach its own work. The explanation of the rule sits in the `selectTime` listener alone, so a reader who starts at `confirm` finds the number 800 and the `Checkable` exception with no reason given for either.

The cost of this is drift. If a maintainer decides that the window should be longer, three conditions have to change together, and nothing in the code ties them to each other. A missed copy would still compile and would still look right on a quick try, because the difference only shows when someone taps twice at the right interval. The check has one meaning on this screen, so it should have one definition.

`onActivityResult` has a milder form of the same trouble. Its outer `when` has one branch, `resultCode == Activity.RESULT_OK`, and the inner `when (requestCode)` hangs off that branch. The outer construct chooses between nothing and the real work, which is what a plain `if` is for. An early return when `resultCode` is not `Activity.RESULT_OK` says this directly and brings the two request codes up one level of nesting.

For the clicks I want a private function, `acceptClick`, that takes the clicked view, decides whether the click counts, records its time if it does, and returns the decision. Each listener then reads `if (acceptClick(it))` followed by its own action. The explanatory comment moves into that function, next to the condition it describes. The parameter has type `View`, which is what a click listener receives, so `android.view.View` has to be imported. `lastClickTime` and `Checkable` are already used in this class and stay in use.

The obvious alternative is a wrapper that registers the listener and takes the action as a lambda. It would remove one more level of nesting, but the whole body of the `confirm` listener would have to be re-indented, and a reviewer would then have to compare the booking code line by line to see that nothing in it moved. A Boolean check leaves that body exactly where it is. I also considered putting the function beside the other extensions as a shared helper. Other screens probably have similar checks, but that would have to be confirmed first, and a private function settles the duplication here without committing other classes to anything.

The boundary has to survive the move. Take a view that is not `Checkable` and whose last accepted click was at 1000. Under the present condition a click at 1500 gives 500 and is dropped, a click at 1800 gives exactly 800 and is also dropped because the comparison is strict, and a click at 1801 gives 801 and passes. `acceptClick` keeps the same `> 800` comparison, so it returns false, false and true for those three times. The `Checkable` test stays as the second operand of the same `||`, so such a view is still always accepted.

A second detail is easy to break: a dropped click must not restart the window. Today the assignment to `lastClickTime` sits inside the `if`, so after an accepted click at 1000 and a dropped one at 1500, a click at 1900 is measured against 1000 and passes with 900. In `acceptClick` the assignment is likewise guarded by the result, so 1900 is accepted there too. Had I stored the time unconditionally, 1900 would be measured against 1500 and wrongly dropped. The time also remains on the view that was clicked, so the function needs no field in the activity and each control keeps its own window.

For the result handler, suppose the time picker returns `RESULT_OK` with a `timeTitle` of "09:00". Both forms pass that string to `selectTime.setRightString` and then assign it to `appointmentValue`. If the user backs out and the code is `RESULT_CANCELED`, the present outer `when` matches nothing, and the new early return leaves before `requestCode` is examined, so both fields keep their earlier values. The call to `super.onActivityResult` stays ahead of the check and still runs for every result.

I am leaving the contents of the two request code branches as they are. A `RESULT_OK` reply without `timeTitle` still throws at `timeTitle!!`, and a missing `id` still gives -1. Changing either would alter behaviour, which does not belong in a cleanup. `DoctorDetailActivity` opens this screen by its class and an existing test launches it with an intent; the class name and the way it is started do not change, so both keep working.

A test should pin down the click rule at its edges: differences of 800 and 801 on an ordinary view, a dropped click followed by one that is over 800 ms after the accepted click, and a `Checkable` view clicked twice in quick succession. Because the function reads the system clock, the simplest way to control the difference is to set `lastClickTime` on the view before clicking, with some margin around the exact boundary. For the results, one case should deliver a chosen time and then a cancelled picker, and check that the chosen time is still displayed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 
 import com.bumptech.glide.Glide
@@ -73,30 +74,20 @@
         this.price.text = "￥$price"
 
         toolBar.setBackgroundResource(R.color.transparent)
-        // clicks within 800 ms of the previous one are ignored
         selectTime.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last accepted click is kept on the view itself. Example: an accepted click at
-            // t=1000 means a click at 1500 is dropped (500 is not over 800), while one at 1900
-            // passes. Checkable views skip the window entirely.
-            if (currentTimeMillis - it.lastClickTime > 800 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
+            if (acceptClick(it)) {
                 AppointmentTimeActivity.start(this, doctorId)
             }
         }
         selectCase.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 800 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
+            if (acceptClick(it)) {
                 // SELECT_MODE_CODE is the request code that onActivityResult matches to read the
                 // chosen case back.
                 MyCasesActivity.start(this, MyCasesActivity.SELECT_MODE_CODE)
             }
         }
         confirm.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 800 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
+            if (acceptClick(it)) {
                 // The time is checked first, so with nothing picked only the time prompt is shown.
                 if (appointmentValue.isEmpty()) {
                     toast("请选择时间")
@@ -133,23 +124,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Any result other than RESULT_OK, such as a cancelled picker, leaves the earlier
-            // selection untouched.
-            resultCode == Activity.RESULT_OK -> when (requestCode) {
-                AppointmentTimeActivity.CHOOSE_TIME -> {
-                    val timeTitle = data?.getStringExtra("timeTitle")
-                    selectTime.setRightString(timeTitle)
-                    // A RESULT_OK reply without a timeTitle extra would throw here.
-                    appointmentValue = timeTitle!!
-                }
-                MyCasesActivity.SELECT_MODE_CODE -> {
-                    // No data gives null and a missing extra gives -1, and confirm rejects both.
-                    caseId = data?.getIntExtra("id", -1)
-                    selectCase.setRightString(data?.getStringExtra("name"))
-                }
+        // Any result other than RESULT_OK, such as a cancelled picker, leaves the earlier
+        // selection untouched.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            AppointmentTimeActivity.CHOOSE_TIME -> {
+                val timeTitle = data?.getStringExtra("timeTitle")
+                selectTime.setRightString(timeTitle)
+                // A RESULT_OK reply without a timeTitle extra would throw here.
+                appointmentValue = timeTitle!!
+            }
+            MyCasesActivity.SELECT_MODE_CODE -> {
+                // No data gives null and a missing extra gives -1, and confirm rejects both.
+                caseId = data?.getIntExtra("id", -1)
+                selectCase.setRightString(data?.getStringExtra("name"))
             }
         }
     }
 
+    /**
+     * Returns whether a click on [view] counts, and records its time if it does. A click within
+     * 800 ms of the last accepted one on the same view is ignored.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The last accepted click is kept on the view itself. Example: an accepted click at
+        // t=1000 means a click at 1500 is dropped (500 is not over 800), while one at 1900
+        // passes. Checkable views skip the window entirely.
+        val accepted = currentTimeMillis - view.lastClickTime > 800 || view is Checkable
+        if (accepted) {
+            view.lastClickTime = currentTimeMillis
+        }
+        return accepted
+    }
+
 }
